An upload blocks its calling thread until the SDK task ends, and nothing outside the class can stop it. If the user leaves, logs out or switches to a metered network, a large log archive keeps going out anyway.

Let code on another thread cancel the running upload of a given source path, and tell that code whether such an upload was running. A cancel that arrives before the transfer has begun must count too. The cancelled upload should end with a failure on its callback and release the blocked thread. Existing calls to upload must keep working unchanged.

Today upload creates a HiyaLogUploader, runs initOss and then doUpload, and returns nothing. The instance lives only in the local xldjUploader, so no other code can reach it. Inside doUpload the thread sits in waitUntilFinished until the SDK task ends. The class does have abort, which calls cancel on ossAsyncTask, but abort is private and the caller never gets an object to act on. The ability to stop a task is therefore present, and what is missing is a way to ask for it from outside.

Since upload is synchronous, returning a handle from it does not help: the handle would arrive only when the work is over. Handing a handle to the caller through an extra parameter would work, but it forces every caller that wants cancellation to create and carry one more object. The source path is something the caller already has, because it passes src in. So I keep a private map of running uploaders to their src in the companion object, and let a static cancel(src) look them up. LogUploadManager calls HiyaLogUploader.upload, and that signature stays as it is.

The map is keyed by uploader and not by path, because two threads may upload the same file at once. With the path as key, the second call would overwrite the first one's entry, and the first call to finish would remove the other's. With the uploader as key, cancel(src) stops every upload of that path. The map has to be a ConcurrentHashMap, since uploads register and leave on their own threads while cancel iterates on another. Removal belongs in a finally block, so that an exception escaping from initOss or doUpload does not leave a dead uploader behind.

The delicate part is a cancel that comes early. While initOss is still working there is no ossAsyncTask, so cancelling the task alone would do nothing and the upload would start a moment later. I therefore need a cancelled flag as well. doUpload checks it just before asyncResumableUpload, and if it is set, reports a CancellationException through ossUploadResult and returns without starting a task.

One gap remains between that check and the assignment of ossAsyncTask. A cancel landing there sets the flag but still finds a null task. So doUpload looks at the flag again right after the assignment and cancels the task itself. This only holds if both fields are volatile: cancelUpload writes cancelled and then reads ossAsyncTask, while doUpload writes ossAsyncTask and then reads cancelled, so at least one side sees the other's write. Both may call cancel on the same task, which is probably harmless. I do not reuse abort for this, because it returns early when ossClient is null, and ossClient is a plain field that another thread could read stale.

Take src "/data/logs/a.zip" and a user who leaves while the token is being fetched. Under the present lines nothing can be called, and the file is sent in full. Under the new ones cancel("/data/logs/a.zip") returns true, doUpload finds cancelled set, and the callback is handed a CancellationException with the message "upload cancelled: /data/logs/a.zip". Calling cancel("/data/logs/b.zip") at the same moment returns false and leaves the first upload alone.

When the task is already running, the failure comes from the SDK, which probably reports a cancelled task to ossUploadResult as a client exception, after which waitUntilFinished returns. A cancel that arrives as the last bytes go through can return true although the upload still succeeds, so the doc comment should say so. I leave the request's own cancellation settings at the SDK defaults. Whether the checkpoint survives a cancel under those defaults still has to be checked, but it affects only how much a later attempt must resend.

Tests should pin down four things: a cancel during the token request yields exactly one failure and starts no task; a cancel during the transfer makes upload return; cancel gives false for an unknown path and again once the upload has ended; and two uploads of the same path are both stopped. An upload that nobody cancels should still reach its callback as it does now.

@@ -5,7 +5,8 @@
  * doUpload then sends the file and blocks until the SDK task ends. Each request signature is
  * fetched from the server through credentialProvider. Token and signing failures are logged and
  * kept in exceptionRecord, and doUpload checks that record first and reports it to the callback
- * instead of uploading.
+ * instead of uploading. While upload() blocks, cancel() can stop it from another thread by its
+ * source path.
  */
 package com.global.base.upload.impl
 
@@ -28,12 +29,20 @@
 import com.solvevio.util.MD5Utils
 import com.xl.basic.coreutils.log.XSaveLog
 import java.io.File
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.JvmStatic
 import org.json.JSONObject
 
 class HiyaLogUploader private constructor() {
     private var ossClient: OSS? = null
+    @Volatile
     private var ossAsyncTask: OSSAsyncTask<ResumableUploadResult>? = null
+    /**
+     * Set by cancelUpload from another thread; doUpload checks it around the start of the task.
+     */
+    @Volatile
+    private var cancelled = false
     /**
      * Set by onException and cleared at the start of initOss; a non-null value makes doUpload fail
      * at once.
@@ -115,7 +124,14 @@
             metadata.userMetadata = hashMapOf("client-refer" to "za")
             metadata.addUserMetadata("source", src)
             req.metadata = metadata
+            // Covers a cancel that came before there was a task to stop.
+            if (cancelled) {
+                ossUploadResult.onFailure(src, CancellationException("upload cancelled: $src"))
+                return
+            }
             ossAsyncTask = ossClient?.asyncResumableUpload(req, ossUploadResult)
+            // A cancel between the check above and the assignment still found no task.
+            if (cancelled) ossAsyncTask?.cancel()
             // This blocks until the task finishes, so upload() is synchronous for its caller;
             // results arrive through ossUploadResult.
             ossAsyncTask?.waitUntilFinished()
@@ -132,6 +148,12 @@
         ossAsyncTask?.cancel()
     }
 
+    private fun cancelUpload() {
+        // The flag is set first, so that doUpload sees it if the task does not exist yet.
+        cancelled = true
+        ossAsyncTask?.cancel()
+    }
+
     internal fun onException(exception: Exception) {
         XSaveLog.e("LogUploader", exception.stackTraceToString())
         exceptionRecord = exception
@@ -165,11 +187,35 @@
     }
 
     companion object {
+        // Keyed by uploader, because the same source path may be uploaded twice at once.
+        private val running = ConcurrentHashMap<HiyaLogUploader, String>()
+
         @JvmStatic
         fun upload(context: Context, src: String, uploadFileName: String, callback: HiyaOSSUploadResult.Callback) {
             val xldjUploader = HiyaLogUploader()
-            xldjUploader.initOss(context)
-            xldjUploader.doUpload(src, uploadFileName, callback)
+            running[xldjUploader] = src
+            try {
+                xldjUploader.initOss(context)
+                xldjUploader.doUpload(src, uploadFileName, callback)
+            } finally {
+                running.remove(xldjUploader)
+            }
+        }
+
+        /**
+         * Cancels every running upload of [src] and returns whether there was one. The upload ends
+         * with a failure on its callback, unless it was already completing.
+         */
+        @JvmStatic
+        fun cancel(src: String): Boolean {
+            var found = false
+            for ((uploader, runningSrc) in running) {
+                if (runningSrc == src) {
+                    uploader.cancelUpload()
+                    found = true
+                }
+            }
+            return found
         }
     }
 }
